The review screen gives no diagnostics. Picture uploads start as soon as pictures are picked and end when the presenter reports the round finished. Along the way, progress, per-picture failures and remote URLs reach the screen, but nothing is recorded. Failed pictures are dropped without a trace. Deletes during an upload are ignored without a word. A review can also be sent without an author id.

When a review arrives with missing pictures, a wrong score or no author, the log should explain what happened on the device. It must not expose the review text, and the user-facing behaviour must stay as it is.

The screen has three stages. onCreate reads the author extras and wires up the rating bar. onActivityResult takes the picked pictures, sets isUploadImage and hands the adapter's list to presenter.uploadFileList. After that, four view callbacks drive the adapter: setUploadPercent, loadImageFaile, upLoadSuccess and upLoadFinish. On submit, onViewClicked builds a HashMap with user_id, a truncated score, the trimmed text and the adapter's URL string, then calls publishCommnet. Each step either mutates the adapter or returns early with a toast. None of them leaves a trace.

The gaps are concrete. loadImageFaile only calls adapter.addFaile(index), and upLoadFinish later calls adapter.removeFailed(). A picture that fails to upload therefore disappears from the grid and never reaches the review, and nothing records that it failed or which index it was. The delete branch in initAdapter ignores the tap while uploading, and its own comment says so, so a user who complains that delete "does nothing" leaves no evidence either. userId comes straight from getIntent().getStringExtra("id"). If a caller forgets the extra, the review goes out with a null user_id and nobody can tell why.

I want logging that follows this file's own lifecycle rather than generic method-entry logging. So I add a TAG constant and use the platform android.util.Log. The file already builds on the Android framework, so this adds no new dependency. For upload timing I use android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Both need imports, and they sit in the existing android.* import group in alphabetical order.

For a useful summary at the end of an upload round, I keep a few private counters: how many entries the list held when the round started, how many succeeded, how many failed, and when the round started. They are reset in onActivityResult right where isUploadImage becomes true, which is the single point where a round begins. They are plain fields, like isUploadImage. Nothing outside the class reads them, and they change no behaviour. I considered deriving the counts from the adapter instead. But the adapter's failure state is wiped by removeFailed at exactly the moment I want to report it, so the screen has to count for itself.

In onCreate I add one warning when the id extra is empty, checked with TextUtils.isEmpty, which the file already uses. I do not block the screen or change the flow; the submit path still sends whatever userId holds. The rating listener becomes a block lambda that logs both the raw float and the value that will be sent. The cast truncates, so a bar at 4.5 logs "4.5, will be sent as 4", and that makes the truncation the submit comment warns about visible. The assignment to this.ratingCount stays, so the existing comment remains true.

In the adapter click listener, the delete branch now logs either the ignored delete or the actual delete with its position. The tap is still ignored in the same case, and the user still gets no message, so I rewrite the comment that calls the ignore "silent": it is silent to the user but logged. The pick branch logs the refusal before the existing toast. When it opens the gallery it logs how many free slots it passes, MAX_PIC - adapter.getSelectListSize(). With three pictures already in the list that is 6.

On submit, each refusal now logs its reason before the existing toast and return. For the accepted case I pull adapter.getAllNetUrlString() into a local String at the same spot where it was called before and put that local into params. The map content stays identical. Then I log user_id, the sent score alongside the bar's float, the content length, the picture count and the images string. I deliberately log only the length of the review text, never the text itself. It is user-written and has no diagnostic value beyond "was it empty". The URLs are useful: they show whether a picture that appeared uploaded actually made it into the request.

onActivityResult gets a line with requestCode and resultCode up front, so cancelled picks and foreign request codes are visible. The empty-pick early return becomes a block with a log, and the behaviour stays the same: it returns without touching the list or the flag. When a round starts I log the number picked and the number now in the list, using selectList.size() and adapter.getSelectListSize(). The whole adapter list goes to uploadFileList, so the round probably covers every entry rather than only the new ones. For that reason I record getSelectListSize() as the expected count rather than the pick size.

The callbacks carry most of the value. setUploadPercent is the only one posted through runOnUiThread, which suggests the presenter calls it off the main thread. I log its index, percent and the calling thread's name at verbose level, the lowest log priority. A percent outside 0–100 gets a warning. upLoadSuccess and loadImageFaile bump their counters, log the index and thread, and warn if they arrive while isUploadImage is already false. A late callback after the round has closed would otherwise mutate the adapter unnoticed. createSuccess logs that the server accepted the review.

upLoadFinish logs the elapsed milliseconds and the counts: succeeded, failed, URLs in urlList (0 when it is null), and list size at the start. If anything failed, it warns how many pictures will be dropped. After removeFailed it logs the list size that remains, so the before-and-after difference is explicit. A finish that arrives without a round in progress is logged as a warning. isUploadImage is still cleared and removeFailed still runs in the same order as today.

Take one example. A user picks 4 pictures and one fails. Today the grid shrinks to 3 after the upload, and the submitted images string holds three URLs with no record why. With the new lines, the log shows "upload started: picked 4, list now holds 4", then a warning for the failing index, then "upload finished in N ms: 3 succeeded, 1 failed, … 4 in list at start", "1 failed picture(s) will be removed", and "list holds 3 picture(s)". The later submit line shows pictures in list=3 and the three URLs.

A second example: the screen is opened without the id extra and the user submits "good" with the bar untouched. Today the request carries user_id=null and score=5 with no record. Now onCreate warns about the missing extra, and the submit line shows "user_id=null, score=5 (bar 5.0), content length=4".

Nothing visible to callers changes. The injected presenter, the bound views and onViewClicked keep their names and signatures. Toast texts, result codes, request parameters and their order in the flow are untouched. A test should pin down the guard behaviour: a delete during an upload still leaves the list unchanged, and a submit during an upload still does not call publishCommnet. It should also confirm that the params map after submit holds exactly the same four keys and values as before, in particular that images equals getAllNetUrlString(). One more case worth covering: upLoadFinish with a null urlList must not throw now that it reads the list's size.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 public class ProduCommentActivity extends CommonPaddingActivity implements ProduCommnetPresenter.View {
 
     private static final int MAX_PIC = 9;
+    private static final String TAG = "ProduCommentActivity";
 
     @Inject
     ProduCommnetPresenter presenter;
@@ -70,6 +73,14 @@
      * 图片上传中不能删除、继续选图或提交
      */
     private boolean isUploadImage;
+    /**
+     * Diagnostics for the current upload round, reset when a new pick starts uploading and
+     * reported in upLoadFinish.
+     */
+    private int uploadRequested;
+    private int uploadSucceeded;
+    private int uploadFailed;
+    private long uploadStartedAt;
 
     @Override
     protected int getLayoutID() {
@@ -85,13 +96,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "onCreate: extra \"id\" is missing or empty, the review would be sent without a user_id");
+        }
         idTvTitle.setText("评价");
         idTvName.setText(getIntent().getStringExtra("name"));
         Glide.with(idIvHead).load(getIntent().getStringExtra("head")).apply(AMBApplication.getPlaceHolder()).into(idIvHead);
         idRatingBar.setStar(5);
         // The lambda parameter shadows the field, hence this.ratingCount. Every change overwrites
         // the stored value.
-        idRatingBar.setOnRatingChangeListener(ratingCount -> this.ratingCount = ratingCount);
+        idRatingBar.setOnRatingChangeListener(ratingCount -> {
+            Log.d(TAG, "rating changed to " + ratingCount + ", will be sent as " + (int) ratingCount);
+            this.ratingCount = ratingCount;
+        });
         initAdapter();
     }
 
@@ -102,17 +119,22 @@
         adapter.addItemClickListener((v, pos) -> {
             switch (v.getId()) {
                 case R.id.id_iv_delete:
-                    // Deletes are ignored silently during an upload, while an attempt to pick more
-                    // shows a message.
-                    if (!isUploadImage) {
+                    // Deletes during an upload are ignored without a message to the user (they are
+                    // only logged), while an attempt to pick more shows a message.
+                    if (isUploadImage) {
+                        Log.d(TAG, "delete of picture " + pos + " ignored, upload in progress");
+                    } else {
+                        Log.d(TAG, "deleting picture " + pos);
                         adapter.deleteOne(pos);
                     }
                     break;
                 case R.id.id_cv2:
                     if (isUploadImage) {
+                        Log.d(TAG, "picking more pictures refused, upload in progress");
                         showMsg("正在上传图片中,请稍等");
                         return;
                     }
+                    Log.d(TAG, "opening gallery, free slots " + (MAX_PIC - adapter.getSelectListSize()));
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
                             .isCamera(false)
@@ -134,6 +156,7 @@
                 break;
             case R.id.id_tv_sure:
                 if (isUploadImage) {
+                    Log.d(TAG, "submit refused, upload in progress");
                     showMsg("正在上传图片中,请稍等");
                     return;
                 }
@@ -141,6 +164,7 @@
                 // The text is trimmed first, so whitespace-only input counts as empty, and a
                 // review with pictures but no text is refused.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "submit refused, content is empty");
                     showMsg("请输入评价内容");
                     return;
                 }
@@ -150,7 +174,14 @@
                 params.put("score", (int) ratingCount);
                 params.put("content", content);
                 // Images are sent as one string that the adapter builds, not as local files.
-                params.put("images", adapter.getAllNetUrlString());
+                String images = adapter.getAllNetUrlString();
+                params.put("images", images);
+                // The review text itself is not logged, only its length.
+                Log.i(TAG, "submitting review: user_id=" + userId
+                        + ", score=" + (int) ratingCount + " (bar " + ratingCount + ")"
+                        + ", content length=" + content.length()
+                        + ", pictures in list=" + adapter.getSelectListSize()
+                        + ", images=" + images);
                 showProgress();
                 presenter.publishCommnet(params);
                 break;
@@ -160,20 +191,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // A cancelled or empty pick leaves the list and the upload flag unchanged.
-            if (selectList == null || selectList.size() == 0) return;
+            if (selectList == null || selectList.size() == 0) {
+                Log.d(TAG, "picture pick returned nothing, upload not started");
+                return;
+            }
             adapter.setSelectList(selectList);
             // Set before the upload starts, so the guards hold from the first callback on. Only
             // upLoadFinish clears it.
             isUploadImage = true;
+            uploadRequested = adapter.getSelectListSize();
+            uploadSucceeded = 0;
+            uploadFailed = 0;
+            uploadStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "upload started: picked " + selectList.size() + ", list now holds " + uploadRequested);
             presenter.uploadFileList(adapter.getSelectList());
         }
     }
 
     @Override
     public void createSuccess() {
+        Log.i(TAG, "review published for user_id=" + userId);
         showMsg("评价成功");
         setResult(RESULT_OK);
         finish();
@@ -181,11 +222,20 @@
 
     @Override
     public void loadImageFaile(int index) {
+        uploadFailed++;
+        Log.w(TAG, "upload of picture " + index + " failed (thread " + Thread.currentThread().getName() + ")");
+        if (!isUploadImage) {
+            Log.w(TAG, "failure for picture " + index + " arrived while no upload is in progress");
+        }
         adapter.addFaile(index);
     }
 
     @Override
     public void setUploadPercent(int index, int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "picture " + index + " reported percent " + percent + " outside 0-100");
+        }
+        Log.v(TAG, "picture " + index + " at " + percent + "% (thread " + Thread.currentThread().getName() + ")");
         // Only progress updates are posted to the UI thread. The other callbacks update the
         // adapter directly.
         runOnUiThread(() -> adapter.editPercent(index, percent));
@@ -193,14 +243,31 @@
 
     @Override
     public void upLoadSuccess(int index, String remoteUrl) {
+        uploadSucceeded++;
+        Log.d(TAG, "picture " + index + " uploaded to " + remoteUrl + " (thread " + Thread.currentThread().getName() + ")");
+        if (!isUploadImage) {
+            Log.w(TAG, "success for picture " + index + " arrived while no upload is in progress");
+        }
         adapter.loadSuccess(index, remoteUrl);
     }
 
     @Override
     public void upLoadFinish(List<String> urlList) {
+        if (!isUploadImage) {
+            Log.w(TAG, "upLoadFinish called while no upload is in progress");
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+        int urlCount = urlList == null ? 0 : urlList.size();
+        Log.i(TAG, "upload finished in " + elapsed + " ms: " + uploadSucceeded + " succeeded, "
+                + uploadFailed + " failed, " + urlCount + " urls returned, "
+                + uploadRequested + " in list at start");
+        if (uploadFailed > 0) {
+            Log.w(TAG, uploadFailed + " failed picture(s) will be removed from the list");
+        }
         isUploadImage = false;
         // Failed entries are dropped once the whole upload has ended, and the delete, pick and
         // submit guards lift.
         adapter.removeFailed();
+        Log.d(TAG, "list holds " + adapter.getSelectListSize() + " picture(s) after removing failures");
     }
 }
